Logging out only resets the login fields. The welcome texts, dialog id, current account, position, title, tid, ip, online status and cached group member profiles all survive, so the next user who signs in on the same app instance can see the previous user's chat data. Callers need a way to wipe the whole session on logout, while the existing partial reset keeps working unchanged.

Today clearUserInfo sets LOGIN to false and blanks uid, ticket, userSig, avatar and nickName, and sets unitId to 0. Its own comment says it does nothing else: welcome, channelWelcome, currentBAccout, position, title, tid, ip, dialogId, onlineStatus and the profile map keep their values. Because UserInfo lives as one static instance for the whole process, those leftovers carry over into the next login. The leftover dialogId matters most. The conversation code falls back to getDialogId() when no dialog id is passed, so a second user would probably load the first user's dialog history. The cached member profiles and the agent account from getCurrentBAccout would also leak across users.

I don't want clearUserInfo() itself to start wiping more. Some callers may rely on the welcome texts or the agent account surviving a re-login, for example a token refresh that goes through clear and set again. So I keep the no-argument method exactly as it is and add an option, clearUserInfo(boolean clearSession). The old method delegates with false, and passing true also returns the session fields to their starting values. The other route would be for each caller to call every setter by hand. That repeats the field list everywhere and quietly goes stale when a field is added.

For the starting values I follow what the fields hold before anything is set. The String fields with null-to-"" getters go back to null, so their getters still return "". dialogId goes back to "", matching its initializer, because its getter has no null fallback. onlineStatus returns to 0. I clear the profile map in place rather than nulling it. Callers such as the presenter and the profile factory fetch it through getGroupUserProfileMap and may hold the reference, and clearing keeps that reference valid. If the map was never created it is left uncreated. The comments on clearUserInfo and getGroupUserProfileMap both claim things stay put, so both need to mention the new option to remain true.

Example: after setUserInfo(...), setWelcome("Hi") and setDialogId("d1"), calling clearUserInfo() leaves getWelcome() as "Hi" and getDialogId() as "d1", both before and after the change. Calling clearUserInfo(true) instead makes getWelcome() return "", getDialogId() return "", and getGroupUserProfileMap().isEmpty() return true, while getUid() and getTicket() return "" in both cases.

A test should pin down three things. First, clearUserInfo() still keeps the session fields. Second, clearUserInfo(true) resets every listed field, including onlineStatus to 0 and currentBAccout read as "". Third, a map reference obtained before the call becomes empty instead of being replaced. Because the instance is a shared singleton, such a test must also restore state afterwards, as the existing support code does by clearing the map.

@@ -116,7 +116,8 @@
 
     /**
      * Creates the map on the first call and returns the field itself, so entries put by callers
-     * stay shared with every later caller of this singleton.
+     * stay shared with every later caller of this singleton until clearUserInfo(true) empties it
+     * in place.
      */
     public HashMap<String, CVDSenderProfile> getGroupUserProfileMap() {
         if (groupUserProfileMap == null)
@@ -224,9 +225,19 @@
 
     /**
      * Resets only the fields setUserInfo writes. The welcome texts, position, title, tid, ip,
-     * dialogId, onlineStatus, current account and the profile map keep their values.
+     * dialogId, onlineStatus, current account and the profile map keep their values; use
+     * clearUserInfo(true) to reset those as well.
      */
     public void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * Resets the fields setUserInfo writes. When clearSession is true it also returns the welcome
+     * texts, position, title, tid, ip, dialogId, onlineStatus and current account to their starting
+     * values and empties the group profile map, so nothing of the previous user carries over.
+     */
+    public void clearUserInfo(boolean clearSession) {
         setLOGIN(false);
         setUid("");
         setTicket("");
@@ -234,5 +245,18 @@
         setAvatar("");
         setNickName("");
         setUnitId(0);
+        if (!clearSession)
+            return;
+        setWelcome(null);
+        setChannelWelcome(null);
+        setCurrentBAccout(null);
+        setPosition(null);
+        setTitle(null);
+        setTid(null);
+        setIp(null);
+        setDialogId("");
+        setOnlineStatus(0);
+        if (groupUserProfileMap != null)
+            groupUserProfileMap.clear();
     }
 }
